Deleting a diary entry only flags it and keeps it in the store, but the model offers no way to get at it afterwards. Users therefore cannot undo a mistaken delete, and the leftovers take up space forever. I want deleted entries to be listable with the latest deletion first, countable, restorable one by one or as a list, and removable for good singly, as a list or all at once. Permanent removal must never touch an entry that is not deleted. Deleting a list must record the deletion time in updateDate, as deleting one entry does.

Both forms of delete are soft. They set isDelete to true and save the entry again, and the comment above the single form says that the entry is kept in the store. The only benefit of keeping it would be the chance to bring it back, yet nothing here does that. queryAllDiary and queryContentList both match isDelete against false, so once the flag is set, the entry drops out of what the program reads.

The cause is simply that the feature stops halfway. The data for an undo is there, but there is no query for flagged entries, no operation that clears the flag, and no operation that finally takes such an entry out of the store. The second half belongs in the companion object of Diary, next to delete, because this is where boxFor and the queries live. The screens already call the companion directly: CalendarActivity and PlanetMapFragment, for example, both start from queryAllDiary.

A list of deleted entries is most useful with the latest deletion first, so I need a deletion time. I consider a separate stored property for it, but that would change the entity, the order of the parcel values and the stored model for one timestamp. The single form of delete already writes the current time into updateDate, so updateDate can serve as the deletion time while the flag is set. I state that rule in the class comment, and I add deletedDate, a computed property that gives updateDate for a deleted entry and null otherwise.

The list form of delete breaks that rule today, because its comment says that updateDate is left unchanged. Suppose entry 9 is deleted alone at time 5000. Later, at time 9000, entries 4 and 7 are deleted as a list, and their last changes were at 1000 and 2000. Under the present code their updateDate stays at 1000 and 2000. Sorting by updateDate in descending order would then give 9, 7, 4, although 4 and 7 were deleted last.

With the list form setting updateDate, 4 and 7 both carry 9000 and 9 still carries 5000, so 4 and 7 come first. I read the clock once before the loop, so that all entries of one deletion share exactly the same value. That creates ties, so queryDeletedDiary uses date as a second sort key. Entries from one list deletion therefore appear in diary order among themselves.

This is the one existing behaviour that changes. A caller that deletes a list and then looks at updateDate sees the deletion time instead of the last change. I think that is right, because the two forms of delete should not disagree about the same property. It cannot repair the past, however: entries that were deleted as a list earlier still hold the time of their last change. They may sort too low in the list, and the class comment says so.

That leftover also decides how I handle permanent removal. An automatic rule that removes everything deleted more than some number of days ago is tempting. For an entry deleted as a list yesterday but last changed a year ago, such a rule would act on the wrong time and destroy the entry at once. So I leave age out of it. Removal happens only when the caller asks for it, for one entry, for a list, or for everything that is deleted.

Restoring is the mirror image of delete. It clears the flag, sets updateDate to the current time, saves the entry and refreshes the widget, since an entry that reappears may matter to the widget just as one that disappears does. It leaves date and yearMonth alone, so the entry returns to the month it came from. If the entry is not deleted, restore returns false and writes nothing, because otherwise a stray call would move updateDate for no reason.

The list form of restore follows the same principle. Take a list with entry 4, which is deleted, and entry 5, which is not and has an updateDate of 3000. Today nothing can process that list, and a caller would have to clear the flags by hand and call addOrUpdate. With the new function, entry 4 is restored with the current time, entry 5 keeps 3000, and the result is 1. When no item is deleted, the function returns 0 without a put or a widget refresh.

Permanent removal needs more care than restore, because it cannot be undone. The object that a caller holds may be stale: its isDelete can still be true although the stored entry has been restored through another object. Checking the flag on that object and then calling remove on the box would lose a live entry. I therefore run the removal as a query that matches both the stored isDelete flag and the id, so the store decides. A stale object matches nothing, and the single form returns false.

The list form does the same with an in condition over the ids and returns how many entries are gone. I return 0 early for an empty list, so the query never has to deal with an empty set of ids. The remaining form has no id condition and removes every deleted entry. None of the three refreshes the widget, because a deleted entry is already absent from the normal queries. Only the store entry goes: whatever attachAttr refers to is left to the caller, and the comment says this.

All of these, together with the list and the count, start from one private function that builds a query with isDelete equal to true. I want that condition written once, because a forgotten condition in a removal would wipe live entries. The listing returns a Query, as queryAllDiary does, so that a screen can subscribe to it in the way CalendarActivity already does. The count returns a Long straight from the query.

Existing callers keep their signatures, and no default or parameter changes. deletedDate has no backing field, like the decoded lists beside it, so it adds nothing to the stored entity or to the parcel, and positional constructor calls stay valid. I do not extend the screens here. A screen for deleted entries can be built on these functions afterwards.

A test should pin down the order first: one single deletion followed by a list deletion must put the list's entries on top, sorted by date. It should check that restore puts an entry back into queryAllDiary with the same yearMonth, and that restoring a live entry returns false and leaves updateDate alone. The most important case is removal through a stale object whose stored entry is live, which must return false and keep the entry. Finally, removing all deleted entries should return their number, bring the deleted count to 0 and leave the live entries in place.

@@ -20,6 +20,10 @@
  * The default yearMonth comes from the current time on its own, not from date, so code that
  * changes date must also set yearMonth in the yyyy-MM form. Otherwise the month and year queries
  * will not find the entry.
+ *
+ * An entry with isDelete set stays in the store until it is removed for good. While the flag is
+ * set, updateDate holds the time of the deletion. Only entries that were deleted as a list before
+ * that form of delete set updateDate still carry the time of their last change there.
  */
 @Entity
 data class Diary(@Id
@@ -76,6 +80,15 @@
   }
 
   /**
+   * The time at which the entry was deleted, or null while it is not deleted. Like the lists above,
+   * this property has no backing field, so it is neither stored nor written to the parcel.
+   */
+  val deletedDate: Long?
+    get() {
+    return if (isDelete) updateDate else null
+  }
+
+  /**
    * Values are read in exactly the order writeToParcel writes them, so any new field needs the
    * same position in both places. A mismatch shifts every later value.
    */
@@ -151,6 +164,16 @@
       }
 
     /**
+     * Every query for deleted entries starts here, so all of them match the stored isDelete flag
+     * and not the flag of an object that the caller holds.
+     */
+    private fun deletedBuilder(): QueryBuilder<Diary> {
+      val query = boxFor.query()
+      query.equal(Diary_.isDelete, true)
+      return query
+    }
+
+    /**
      * When id is 0, put stores the diary as a new entry and assigns it an id. Otherwise it
      * overwrites the entry with that id. The result is true when the returned id is positive.
      */
@@ -163,7 +186,8 @@
       boxFor.put(diaryList)
     }
 
-    // Soft delete: the entry is only flagged and kept in the store
+    // Soft delete: the entry is only flagged and kept in the store. It can be brought back with
+    // restore or taken out for good with removeDeleted.
     fun delete(diary: Diary) {
       diary.isDelete = true
       diary.updateDate = Date().time
@@ -172,15 +196,84 @@
     }
 
     /**
-     * Each item is flagged and the list is saved in a single put. Unlike the single-entry delete,
-     * updateDate is left unchanged here.
+     * Each item is flagged and the list is saved in a single put. All items get the same
+     * updateDate, so the entries of one deletion stay together in queryDeletedDiary.
      */
     fun delete(diaryList: List<Diary>) {
+      val now = Date().time
       for (item in diaryList) {
         item.isDelete = true
+        item.updateDate = now
       }
       addOrUpdate(diaryList)
       AppWidgetHelper.updateWidget(F.applicationContext)
+    }
+
+    /**
+     * Undoes a delete and returns whether the entry was saved. date and yearMonth are not touched,
+     * so the entry returns to the month it was deleted from. An entry that is not deleted is left
+     * alone, and the result is then false.
+     */
+    fun restore(diary: Diary): Boolean {
+      if (!diary.isDelete) {
+        return false
+      }
+      diary.isDelete = false
+      diary.updateDate = Date().time
+      val success = addOrUpdate(diary)
+      AppWidgetHelper.updateWidget(F.applicationContext)
+      return success
+    }
+
+    /**
+     * The deleted items of the list are restored in a single put, and the result is their number.
+     * Items that are not deleted are skipped and keep their updateDate.
+     */
+    fun restore(diaryList: List<Diary>): Int {
+      val deletedList = diaryList.filter { it.isDelete }
+      if (deletedList.isEmpty()) {
+        return 0
+      }
+      val now = Date().time
+      for (item in deletedList) {
+        item.isDelete = false
+        item.updateDate = now
+      }
+      addOrUpdate(deletedList)
+      AppWidgetHelper.updateWidget(F.applicationContext)
+      return deletedList.size
+    }
+
+    /**
+     * Takes a deleted entry out of the store for good. The stored flag decides, so an entry that
+     * has been restored in the meantime is kept, and the result is then false. Whatever attachAttr
+     * refers to is left to the caller.
+     */
+    fun removeDeleted(diary: Diary): Boolean {
+      val query = deletedBuilder()
+      query.equal(Diary_.id, diary.id)
+      return query.build()
+          .remove() > 0
+    }
+
+    /**
+     * The result is the number of removed entries. Entries whose stored flag is false are kept.
+     */
+    fun removeDeleted(diaryList: List<Diary>): Long {
+      if (diaryList.isEmpty()) {
+        return 0L
+      }
+      val ids = diaryList.map { it.id }.toLongArray()
+      val query = deletedBuilder()
+      query.`in`(Diary_.id, ids)
+      return query.build()
+          .remove()
+    }
+
+    // Removes every deleted entry for good and returns how many there were
+    fun removeAllDeleted(): Long {
+      return deletedBuilder().build()
+          .remove()
     }
 
     fun queryByYearMonth(yearMonth: String): List<Diary> {
@@ -228,6 +321,17 @@
       val query = boxFor.query()
       query.equal(Diary_.isDelete, false)
       query.equal(Diary_.yearMonth, yearMonth, QueryBuilder.StringOrder.CASE_SENSITIVE)
+      query.order(Diary_.date)
+      return query.build()
+    }
+
+    /**
+     * The latest deletion comes first. Entries with the same updateDate, such as those deleted
+     * together as a list, are sorted by date among themselves.
+     */
+    fun queryDeletedDiary(): Query<Diary> {
+      val query = deletedBuilder()
+      query.orderDesc(Diary_.updateDate)
       query.order(Diary_.date)
       return query.build()
     }
@@ -297,6 +401,13 @@
       return query.build().count()
     }
 
+    /**
+     * The count covers only entries that are deleted but still in the store.
+     */
+    fun queryDeletedCnt(): Long {
+      return deletedBuilder().build().count()
+    }
+
     fun queryContentList(): Array<String> {
       val query = boxFor.query()
       query.equal(Diary_.isDelete, false)
